When the nearby communities screen opens without a location, it shows the no-location-permission message and stays there, even after the user grants the permission in system settings and comes back. Returning to the screen should try again, so that users need not close and reopen it.

When no location is available, showEmtyView gets a type other than 2, sets the text to 没有定位权限 and calls showEmptyView. Nothing is remembered about why the empty view is up, and showEmtyView sets up no later attempt. The natural reaction to that message is to leave for system settings, grant the permission and come back. Android then restarts the same activity instance instead of creating a new one, so whatever ran at creation does not run again and the old message stays.

I want the screen to remember that it stopped for lack of a location and to act on that in onRestart. That hook suits this better than onResume, because a permission dialog normally only pauses the activity, and retrying on every resume could ask again straight after a refusal. Calling initData directly would be wrong, since a granted permission does not mean a position is known yet. Going through getLatLon, which should repeat the whole location check, covers that.

With showEmtyView(1), today's code shows the message and a return changes nothing. With the new lines noLocation becomes true, and the next return clears it and calls getLatLon. With showEmtyView(2), the search ran and found no communities, so noLocation is false and a return leaves that view alone. Clearing the flag before the call matters: if the user leaves again while the location request is still pending, the next return does not start a second one. If the new attempt also fails, showEmtyView sets the flag again and a later return can retry.

One visible consequence is that coming back from any other full screen, not only settings, also retries while the permission message is up. That seems right, as the screen has nothing else to offer then. CommunityAdapter opens this screen through start(mActivity), and that call needs no change. A test should pin down that a restart after type 1 asks for the location once, and that a restart after type 2 does not ask.

@@ -43,6 +43,12 @@
     private CommunityNearActivity context;
 
     private int pg = 1;
+
+    /**
+     * True while the no-location-permission view is showing; onRestart then looks for a location
+     * again.
+     */
+    private boolean noLocation = false;
 
     /**
      * False while a request is pending; initData ignores calls until one of its callbacks sets it
@@ -183,7 +189,19 @@
         // Type 2 shows the no-nearby-communities message; any other type shows the
         // no-location-permission message.
         setEmityHolderIvAndTv(-1, type == 2 ? "为查找到附近的社区" : "没有定位权限");
+        noLocation = type != 2;
         getChangeHolder().showEmptyView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permission in the system settings before coming back. The
+        // flag is cleared first, so another return during the location request starts no second one.
+        if (noLocation) {
+            noLocation = false;
+            getLatLon();
+        }
     }
 
     @Override
